The stock order tests let wrong answers through. A buy or sell counts as accepted as soon as one digit follows the order number label, so a number shown as 12A or 12.0 passes, and so does an answer that carries two numbers or also says the funds are short. A refused order counts as refused once the reason appears, even if the same dialog reports success or an order number. Accepted should mean exactly one whole order number and no refusal; refused should mean the reason and no sign of acceptance. Otherwise a badly reported order goes unnoticed.

The four tests that place an order the server should take all end in the same kind of check: the result text must match a regular expression that starts with (?s).*, names the success wording and the order number label, asks for \d+ and then ends in .* again. The comment in the limit buy test says that the order number must be digits. The expression does not hold that line to its word.

The cause is the tail. With the (?s) flag the closing .* takes any character at all, line breaks included, so \d+ only has to find one digit and everything behind it is free. Nothing says where the number ends, and nothing says that the rest of the text must not contradict it.

Take the buy answer "委托提交成功！ 委托号：12A". Under the present expression \d+ takes 12, the closing .* takes the A, and the test passes. The same happens with "委托提交成功！ 委托号：12.0", which is what a number that has been through a floating point type would look like. Both are broken order numbers for someone who wants to look the order up, and both count as good today.

The two refusal tests have the mirror image of the problem. They only ask whether the result contains 可用资金不足 or 可用数量不足. A text such as "委托提交成功！ 委托号：7 可用资金不足" satisfies that, although it tells the user that the order went in. It also satisfies the buy expression, so one and the same text can count as accepted and as refused. Two outcomes that exclude each other should not share an answer.

I start with the number itself. ORDER_NUMBER is \d+ followed by a negative lookahead that forbids a letter or digit next, with or without a point before it. Including digits in the lookahead matters: without them the engine could give back the 2 of 12A, settle for 1 and succeed. With them, 12 fails because A follows, and 1 fails because 2 follows, so there is no match at all. For 12.0 the longer try fails on the point and the zero, and the shorter one fails on the 2.

Demanding white space or the end of the text after the number would be stricter, but I do not want that. The result text comes from a dialog, and I have yet to check how its message and its button labels are joined. A line break, a Chinese character or a plain full stop after the number remains fine under the lookahead, so the check looks at the number and not at the layout around it. An ASCII button label glued straight onto the digits would fail, which I think is unlikely.

The buy and sell wordings stay apart. BUY_ACCEPTED keeps the exclamation mark, the single space and 委托号, and SELL_ACCEPTED keeps the \s+ and 委托编号, just as the present expressions have them. Merging them into one lenient pattern would be shorter, but then a sell page answering in the buy wording would pass, and today it does not. I do not want to loosen anything while tightening the rest.

A matching number is still not enough, because the pattern is searched for and could be found next to something else. So assertAccepted also counts the order number labels in either wording and wants exactly one. Each of these tests places one order, so two numbers in the answer would hint at an order sent twice or at two answers run together. It then wants none of the two refusal reasons in the text, which closes the overlap from the accepted side.

On the other side, assertRefused keeps the contains check on the exact reason, so each test still insists on its own message: money for the oversized buy, quantity for the sell without a position. It adds that there is no sign of acceptance, meaning either success wording or a label followed by a digit. I leave a bare label without a number alone, since a refusal that prints an empty number field would be clumsy but not a false claim that the order exists.

I put all this in small shared helpers and do not lengthen each expression in place. The buy expression stands in two tests and the sell expression in two more, and the extra conditions would have to be repeated in every one of them. A single count method serves the presence, absence and exactly-one questions, so assertEquals with the result text as message is enough. As now, a failure prints the whole result text, which is what one needs to see why an answer was turned down.

The patterns now carry more meaning than the answers from the server are likely to exercise, because a healthy server never sends 12A. A check that is never seen to reject anything is easy to break unnoticed. So I add a case that feeds the patterns fixed texts: for both wordings 12 is found once, while 12A and 12.0 are found zero times.

The same case pins the separation of the wordings: a good buy answer gives nothing for the sell pattern, and a good sell answer gives nothing for the buy pattern. It needs no login and no page, so when it fails the fault lies in the patterns and not in the application.

The orders themselves remain as they are: same codes, prices and amounts, with the 14100 buyable shares still checked before the limit buy. Every answer that passes after this also passes the present checks, since each new condition comes on top of the old wording. If one of the order tests starts to fail, the dialog text in the message should show whether the page reports something wrong or whether the text is joined in a way I do not expect.

@@ -17,6 +17,9 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.StockMarketSellActivity;
 import com.wellebex.winner.application.hsactivity.trade.stock.StockSellActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -26,6 +29,54 @@
  */
 @RunWith(FreshProcessRunner.class)
 public class StockTradeJobTest {
+
+	/**
+	 * A whole order number: digits that run into neither a letter nor a decimal part, so "12A"
+	 * and "12.0" are not taken for 12, nor for 1.
+	 */
+	private static final String ORDER_NUMBER = "\\d+(?!\\.?[0-9A-Za-z])";
+
+	/** The answer to a buy order that the server took. */
+	private static final Pattern BUY_ACCEPTED =
+			Pattern.compile("委托提交成功！ 委托号：" + ORDER_NUMBER);
+
+	/** The answer to a sell order that the server took. */
+	private static final Pattern SELL_ACCEPTED =
+			Pattern.compile("委托成功\\s+委托编号：" + ORDER_NUMBER);
+
+	/** The label in front of an order number, in the buy or the sell wording. */
+	private static final Pattern ORDER_LABEL = Pattern.compile("委托编?号：");
+
+	/** Anything that tells the user an order went in, in either wording. */
+	private static final Pattern ACCEPTED_SIGN =
+			Pattern.compile("委托(?:提交)?成功|委托编?号：\\s*\\d");
+
+	/** The server's reasons for refusing an order. */
+	private static final Pattern REFUSED_SIGN = Pattern.compile("可用(?:资金|数量)不足");
+
+	/** How many times the pattern is found in the text. */
+	private static int count(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Checks that the result reports one order number in the given wording and no refusal. */
+	private static void assertAccepted(String result, Pattern answer) {
+		assertEquals(result, 1, count(answer, result));
+		// One order gets one number, whichever wording a second one would have.
+		assertEquals(result, 1, count(ORDER_LABEL, result));
+		assertEquals(result, 0, count(REFUSED_SIGN, result));
+	}
+
+	/** Checks that the result gives the reason and nothing that looks like an accepted order. */
+	private static void assertRefused(String result, String reason) {
+		assertTrue(result, result.contains(reason));
+		assertEquals(result, 0, count(ACCEPTED_SIGN, result));
+	}
 
 	/** Types the order, taps OK and answers the confirm dialog; returns the result dialog's text. */
 	private static String order(AppDriver app, String code, String price, String amount) {
@@ -49,8 +100,8 @@
 		// 100000.00 of money buys 14100 shares at 7.06 in lots of 100
 		assertEquals("14100", app.text(R.id.enableamouunt_tv));
 		String result = order(app, "600000", null, "100");
-		// The order number must be digits; (?s) lets the text run over several lines.
-		assertTrue(result, result.matches("(?s).*委托提交成功！ 委托号：\\d+.*"));
+		// The order number must be digits to its end, and the only one in the text.
+		assertAccepted(result, BUY_ACCEPTED);
 	}
 
 	@Test
@@ -64,7 +115,7 @@
 		assertEquals("2000", app.text(R.id.enableamouunt_tv));
 		// A price is typed here, so it replaces the price the page filled in.
 		String result = order(app, "600000", "7.10", "100");
-		assertTrue(result, result.matches("(?s).*委托成功\\s+委托编号：\\d+.*"));
+		assertAccepted(result, SELL_ACCEPTED);
 	}
 
 	@Test
@@ -73,7 +124,7 @@
 		TradeSteps.row(app, "1-21-4-3");
 		assertTrue(app.screen(), app.current() instanceof StockMarketBuyActivity);
 		String result = order(app, "600000", null, "100");
-		assertTrue(result, result.matches("(?s).*委托提交成功！ 委托号：\\d+.*"));
+		assertAccepted(result, BUY_ACCEPTED);
 	}
 
 	@Test
@@ -83,7 +134,7 @@
 		assertTrue(app.screen(), app.current() instanceof StockMarketSellActivity);
 		// The market sell uses 000001, the account's other holding.
 		String result = order(app, "000001", null, "100");
-		assertTrue(result, result.matches("(?s).*委托成功\\s+委托编号：\\d+.*"));
+		assertAccepted(result, SELL_ACCEPTED);
 	}
 
 	@Test
@@ -93,7 +144,7 @@
 		// 100000 shares at 7.06 cost far more than the account's money; the order still passes the
 		// confirm, and the server refuses it.
 		String result = order(app, "600000", null, "100000");
-		assertTrue(result, result.contains("可用资金不足"));
+		assertRefused(result, "可用资金不足");
 	}
 
 	@Test
@@ -102,7 +153,22 @@
 		TradeSteps.row(app, "1-21-4-2");
 		// The account holds no 600036, so the server refuses the sell.
 		String result = order(app, "600036", "30.00", "100");
-		assertTrue(result, result.contains("可用数量不足"));
+		assertRefused(result, "可用数量不足");
+	}
+
+	@Test
+	public void answersWithoutWholeOrderNumberAreNotAccepted() {
+		String buy = "委托提交成功！ 委托号：";
+		assertEquals(1, count(BUY_ACCEPTED, buy + "12"));
+		assertEquals(0, count(BUY_ACCEPTED, buy + "12A"));
+		assertEquals(0, count(BUY_ACCEPTED, buy + "12.0"));
+		String sell = "委托成功\n委托编号：";
+		assertEquals(1, count(SELL_ACCEPTED, sell + "12"));
+		assertEquals(0, count(SELL_ACCEPTED, sell + "12A"));
+		assertEquals(0, count(SELL_ACCEPTED, sell + "12.0"));
+		// Neither wording passes for the other.
+		assertEquals(0, count(SELL_ACCEPTED, buy + "12"));
+		assertEquals(0, count(BUY_ACCEPTED, sell + "12"));
 	}
 
 	@Test
